Simplify how the profile view model loads the posts and likes tabs. The two tab branches repeat the same guarded load call and differ only in an action number and the loader they run. The posts loader also reaches through the same nested result for every field it reads. Both should state the shared parts once, so the tabs cannot drift apart, with no change in behaviour.

In loadUserPostAndLikeData, the branch for index 0 and the branch for index 1 each contain a full call to runCatchingActionWithNoLogin. Both calls pass the same loadState and the same force, and both lambdas forward userProfile, userId and force. Only two things differ: the number in the second argument, which is 7 for posts and 6 for likes, and the loader that the lambda runs. Anyone who changes the shared arguments has to do it twice, and forgetting one branch would make the tabs behave differently without any compiler warning.

The posts loader has a smaller form of the same problem. It reads userPostAndCount.second nine times: for the total count, the userId comparison, the four CommunityUserInfo arguments, the nickname, the avatar and the list. The prefix says nothing about what the value is, and it hides the field names that matter. Binding that value once to a local named userPosts fixes this without touching the fetch itself. I prefer a plain local to a with block, because userInfo and the view model's own userAvatar are used in the same lines, and an implicit receiver would make it unclear which userAvatar is meant.

For the tabs, I make one call and decide from a single isPostsTab value. I considered a table that maps each index to a number and a loader, but that is more machinery than two tabs need. I also leave 7 and 6 as literals, since naming them properly depends on how runCatchingActionWithNoLogin interprets them, and that is a separate question.

The edge case is the index check. Today the second branch tests index == 1 explicitly, while the new code treats everything other than 0 as likes. This is safe because the lookup in stateByTab runs first, and an index other than 0 or 1 finds no entry. With index 2, the present code gets null from the lookup and calls nothing, and the new code does the same. With index 1 and force true, both versions pass loadState, 6 and true, then run userLikeDataLoad. The equivalence would end only if some other code put a further key into stateByTab, which is probably not done but is worth a quick search. The existing comment about other indexes stays true.

In the posts loader, the order of assignments does not change: the count is set first, then the header if the userId differs, then the list is taken. If the held userId is "a" and the result carries "b", userInfoState, userNickName and userAvatar are all replaced, as they are now; if both are "a", all three are kept. A test should pin down that index 0 runs the posts loader with 7, that index 1 runs the likes loader with 6, and that index 2 runs neither. It should also cover a matching and a differing userId, and a null list, which still falls back to an empty one.

@@ -124,20 +124,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Any index other than 0 or 1 finds no entry, so nothing is launched for it.
             stateByTab[index]?.let { loadState ->
-                if (index == 0) {
-                    runCatchingActionWithNoLogin(
-                        loadState,
-                        7,
-                        force
-                    ) { userProfile ->
+                val isPostsTab = index == 0
+                runCatchingActionWithNoLogin(
+                    loadState,
+                    if (isPostsTab) 7 else 6,
+                    force
+                ) { userProfile ->
+                    if (isPostsTab) {
                         userPostDataLoad(userProfile, userId, force)
-                    }
-                } else if (index == 1) {
-                    runCatchingActionWithNoLogin(
-                        loadState,
-                        6,
-                        force
-                    ){ userProfile ->
+                    } else {
                         userLikeDataLoad(userProfile, userId, force)
                     }
                 }
@@ -153,21 +148,22 @@
                 userProfile = userProfile,
                 userId = userId
             )
-        postCount.intValue = userPostAndCount.second.totalCount
+        val userPosts = userPostAndCount.second
+        postCount.intValue = userPosts.totalCount
         // The header, nickname and avatar are rebuilt only when the returned userId differs from
         // the current one, so reloading the same user keeps the earlier values.
-        if (userInfo.userId != userPostAndCount.second.userId) {
+        if (userInfo.userId != userPosts.userId) {
             userInfoState.value = CommunityUserInfo(
-                userPostAndCount.second.userId,
-                userPostAndCount.second.followeringCount,
-                userPostAndCount.second.followerCount,
-                userPostAndCount.second.favoritesCount
+                userPosts.userId,
+                userPosts.followeringCount,
+                userPosts.followerCount,
+                userPosts.favoritesCount
             )
-            userNickName = userPostAndCount.second.nickName
-            userAvatar = userPostAndCount.second.userAvatar
-
-        }
-        val list = userPostAndCount.second.list ?: mutableListOf()
+            userNickName = userPosts.nickName
+            userAvatar = userPosts.userAvatar
+
+        }
+        val list = userPosts.list ?: mutableListOf()
         // A forced load clears old items only when the new page is non-empty, so a forced refresh
         // that returns nothing leaves the previous posts shown. A non-forced load appends the
         // page.
